Leaders can look at the detail behind one key indicator for any period, counted back or ahead from today. The two queries that sit next to it, the previous/current/next totals and the six-period history, are tied to today's date. Someone reviewing an earlier week or month therefore cannot see the totals around it or the history leading up to it. Let a caller ask for both as seen from an earlier or later period, counting the same way the detail query does. A caller who doesn't ask for another period should keep getting today's results.

The need comes from an imbalance between queries about a single indicator. getSummariesForInsightDetails takes timePeriodsInPast and moves the date back for zero or more and ahead for a negative count. getKeyIndicatorSummaryNumbers and getKeyIndicatorDetails have no such parameter. The first works out its six boundary dates straight from LocalDate.now(), shifted by exactly one unit at most. The second gets its periods from createEmptyKeyIndicatorValuesForHistory, which counts one to six units back from today. Neither leaves a caller any way to move the starting point.

The cause is simply that the period arithmetic is written out in each place. The totals method has six separate when blocks, two per period, and the history helper has a seventh. The one place that can already shift by any count keeps that ability inside its own branches, mixed with the repository call, so nothing else can borrow it.

I want the new option to count exactly as the existing one does: 0 is the period containing today, 3 is three periods back, and -2 is two ahead. Accepting a LocalDate instead is tempting, since it looks more general, but then one indicator would have two conventions, and a caller holding a count for the detail query would have to convert it into a date for the others. Reusing the name timePeriodsInPast with a default of 0 keeps them aligned.

To get there I separate choosing the period from running the query. getTimePeriodBounds takes a date, a frequency and a count, and returns the first and last day of the period. Its branches are the ones getSummariesForInsightDetails uses now, with the passed date in place of LocalDate.now(). That function then only asks for the bounds and hands them to findSummariesForAreas, so the detail query keeps its present arithmetic, including the way a negative count is flipped and added.

The other obvious route is to have the totals method call getSummariesForInsightDetails three times. That would cover the totals, but the history needs the start date itself to fill its placeholders, not a list of summaries, so its arithmetic would still have to be written a second time. Returning the bounds serves both.

For the totals, the three periods are neighbours, so previous is timePeriodsInPast + 1, the middle one is timePeriodsInPast, and next is timePeriodsInPast - 1. The destructured names stay lastStartDate, startDate, nextStartDate and their end dates, so the three lookups that follow receive the same variables as before. The positions of the pairs keep their meaning: index 1 is whichever period the caller has made current.

Take DAILY with today as 15 May 2024. The present code always yields 14 May, 15 May and 16 May for the three periods, whatever the caller is looking at. With the default count of 0, the new code asks for counts 1, 0 and -1 and gets the same three days. With a count of 3 it asks for 4, 3 and 2, which gives 11, 12 and 13 May, so the middle total is the day under review.

The history follows the same logic. Today, DAILY on 15 May gives placeholders for 14 May back to 9 May. With the count added to the loop index, the default still runs 14 to 9 May, and a count of 3 runs from 11 May back to 6 May, the six days before the one chosen. For WEEKLY with a count of 2, the first placeholder is the start of the missionary week containing 24 April, three weeks before today.

Negative counts deserve a moment in the history. With -1, the first index reaches count 0, so today's own period becomes the newest entry, which is right because the chosen period is the next one. With -2 the newest entry lies one period ahead. That is why I don't just feed the sum into the existing when: for MONTHLY it would pass a zero or negative number to startOfMissionaryMonthMinusMonths. The shared branches send a negative count to startOfMissionaryMonthPlusMonths instead.

MONTHLY is where I need to be most careful about leaving default results alone. The present totals use the shifted month start directly, while the shared branches pass it through getStartOfMissionaryMonth again. Going by the names, a month start should map to itself. Likewise, the middle period now goes through a shift of zero months before being widened, which should land on the current missionary month. The detail query already leans on that for a count of 0, but both assumptions still have to be checked against the date extensions.

The helper takes the date as an argument rather than reading the clock itself. createEmptyKeyIndicatorValuesForHistory currently reads LocalDate.now() once and reuses it for all six periods, and a helper with its own clock read would lose that, with a small chance of a repeated day if the loop ran across midnight. Passing today in keeps the single read. It also improves the totals method, whose when blocks each read the clock separately at present; all three periods now come from one date.

Existing callers aren't disturbed. InsightPresenter passes five positional arguments to each of the two methods, and since the new parameter comes last with a default, those calls still compile and mean the period containing today. KeyIndicatorHistoryDetailsPresenter goes through getInsightDetails, whose parameters I have no reason to touch. Letting a leader actually step through periods on screen is a separate piece of work in the presenter.

A few comments need to move with the behaviour. The description of the totals has to say what moves the current period, the history's has to say that the six periods precede the current one rather than today, and the note above the loop can no longer claim that today's period is never included, because a negative count can include it.

Tests should capture the start and end dates handed to the repository for each frequency with the count left out, and compare them with the dates the present arithmetic gives, MONTHLY above all. They should then use a positive count and check that the totals surround the chosen period and that the history's newest entry is the period just before it. A history case with -1 should show today's period first. A last one should confirm that, for the same count, the middle total and the detail query ask for the same dates.

@@ -113,7 +113,9 @@
 
     /**
      * Returns three (actual, goal) totals for one indicator. Index 0 is the previous period, 1 is
-     * the current period and 2 is the next period.
+     * the current period and 2 is the next period. timePeriodsInPast moves the current period back
+     * from the one containing today, as in getInsightDetails. A value of 0 leaves it there and a
+     * negative value moves it ahead.
      */
     suspend fun getKeyIndicatorSummaryNumbers(
         selectedZone: String?,
@@ -121,6 +123,7 @@
         selectedArea: String?,
         keyIndicatorId: Long,
         keyIndicatorFrequency: KeyIndicatorFrequency,
+        timePeriodsInPast: Int = 0,
     ): List<Pair<Long, Long>> {
         val allSelectedAreaIds = getSelectedAreaIds(selectedZone, selectedDistrict, selectedArea)
         // Starts at zero, so a period with no summaries reports (0, 0) and is never left out.
@@ -131,44 +134,12 @@
             Pair(0L, 0L), // next time period
         )
 
-        // Each period's bounds are the unit containing today shifted by one. For WEEKLY, the
-        // previous period is the missionary week containing the date seven days ago. For MONTHLY,
-        // it runs from the shifted month start to that month's end.
-        val lastStartDate = when (keyIndicatorFrequency) {
-            KeyIndicatorFrequency.DAILY -> LocalDate.now().minusDays(1)
-            KeyIndicatorFrequency.WEEKLY -> (LocalDate.now().minusWeeks(1)).getStartOfMissionaryWeek()
-            KeyIndicatorFrequency.MONTHLY -> LocalDate.now().startOfMissionaryMonthMinusMonths(1)
-        }
-
-        val lastEndDate = when (keyIndicatorFrequency) {
-            KeyIndicatorFrequency.DAILY -> LocalDate.now().minusDays(1)
-            KeyIndicatorFrequency.WEEKLY -> (LocalDate.now().minusWeeks(1)).getEndOfMissionaryWeek()
-            KeyIndicatorFrequency.MONTHLY -> (LocalDate.now().startOfMissionaryMonthMinusMonths(1)).getEndOfMissionaryMonth()
-        }
-
-        val startDate = when (keyIndicatorFrequency) {
-            KeyIndicatorFrequency.DAILY -> LocalDate.now()
-            KeyIndicatorFrequency.WEEKLY -> LocalDate.now().getStartOfMissionaryWeek()
-            KeyIndicatorFrequency.MONTHLY -> LocalDate.now().getStartOfMissionaryMonth()
-        }
-
-        val endDate = when (keyIndicatorFrequency) {
-            KeyIndicatorFrequency.DAILY -> LocalDate.now()
-            KeyIndicatorFrequency.WEEKLY -> LocalDate.now().getEndOfMissionaryWeek()
-            KeyIndicatorFrequency.MONTHLY -> LocalDate.now().getEndOfMissionaryMonth()
-        }
-
-        val nextStartDate = when (keyIndicatorFrequency) {
-            KeyIndicatorFrequency.DAILY -> LocalDate.now().plusDays(1)
-            KeyIndicatorFrequency.WEEKLY -> (LocalDate.now().plusWeeks(1)).getStartOfMissionaryWeek()
-            KeyIndicatorFrequency.MONTHLY -> LocalDate.now().startOfMissionaryMonthPlusMonths(1)
-        }
-
-        val nextEndDate = when (keyIndicatorFrequency) {
-            KeyIndicatorFrequency.DAILY -> LocalDate.now().plusDays(1)
-            KeyIndicatorFrequency.WEEKLY -> (LocalDate.now().plusWeeks(1)).getEndOfMissionaryWeek()
-            KeyIndicatorFrequency.MONTHLY -> (LocalDate.now().startOfMissionaryMonthPlusMonths(1)).getEndOfMissionaryMonth()
-        }
+        // The three periods are neighbours, so the previous one has a count one higher and the next
+        // one has a count one lower. All of them are worked out from the same date.
+        val today = LocalDate.now()
+        val (lastStartDate, lastEndDate) = getTimePeriodBounds(today, keyIndicatorFrequency, timePeriodsInPast + 1)
+        val (startDate, endDate) = getTimePeriodBounds(today, keyIndicatorFrequency, timePeriodsInPast)
+        val (nextStartDate, nextEndDate) = getTimePeriodBounds(today, keyIndicatorFrequency, timePeriodsInPast - 1)
 
         // All three queries are limited to keyIndicatorId, so each list holds only rows for that
         // indicator, one or more per area.
@@ -210,8 +181,9 @@
     }
 
     /**
-     * Builds a history of six past periods for one indicator, newest first. The current period is
-     * not included.
+     * Builds a history of the six periods before the current one for one indicator, newest first.
+     * The current period is not included. timePeriodsInPast moves the current period in the same way
+     * as in getKeyIndicatorSummaryNumbers.
      */
     suspend fun getKeyIndicatorDetails(
         selectedZone: String?,
@@ -219,10 +191,11 @@
         selectedArea: String?,
         keyIndicatorId: Long,
         keyIndicatorFrequency: KeyIndicatorFrequency,
+        timePeriodsInPast: Int = 0,
     ): List<KeyIndicatorHistoryDisplay> {
         val allSelectedAreaIds = getSelectedAreaIds(selectedZone, selectedDistrict, selectedArea)
         // These placeholders fix which periods are queried and carry the running totals.
-        val keyIndicatorValues = createEmptyKeyIndicatorValuesForHistory(keyIndicatorFrequency)
+        val keyIndicatorValues = createEmptyKeyIndicatorValuesForHistory(keyIndicatorFrequency, timePeriodsInPast)
         // Set when any period returns at least one value row. This lets the method tell "nothing
         // recorded" apart from recorded zeros.
         var foundData = false
@@ -292,21 +265,17 @@
      * Creates the six placeholder periods, each with zero actual and goal and dated at the start
      * of its period.
      */
-    private fun createEmptyKeyIndicatorValuesForHistory(keyIndicatorFrequency: KeyIndicatorFrequency): MutableList<KeyIndicatorValue> {
+    private fun createEmptyKeyIndicatorValuesForHistory(keyIndicatorFrequency: KeyIndicatorFrequency, timePeriodsInPast: Int): MutableList<KeyIndicatorValue> {
         // Sets both the history length and the number of queries made in getKeyIndicatorDetails.
         val timePeriodsInPastToInclude = 6
         val today = LocalDate.now()
         val values = mutableListOf<KeyIndicatorValue>()
 
-        // Starts at 1, so today's period is never included. Index 1 is the most recent period. For
-        // WEEKLY, i=2 gives the start of the missionary week containing the date fourteen days
-        // ago.
+        // Starts at 1, so the period at timePeriodsInPast itself is never included. Index 1 is the
+        // period just before it. For WEEKLY with timePeriodsInPast 0, i=2 gives the start of the
+        // missionary week containing the date fourteen days ago.
         for (i in 1..timePeriodsInPastToInclude) {
-            var startOfTimePeriod = when(keyIndicatorFrequency) {
-                KeyIndicatorFrequency.DAILY -> today.minusDays(i.toLong())
-                KeyIndicatorFrequency.WEEKLY -> (today.minusWeeks(i.toLong())).getStartOfMissionaryWeek()
-                KeyIndicatorFrequency.MONTHLY -> today.startOfMissionaryMonthMinusMonths(i)
-            }
+            val startOfTimePeriod = getTimePeriodBounds(today, keyIndicatorFrequency, timePeriodsInPast + i).first
             // Values are added in loop order, so the list runs from newest to oldest.
             values.add(
                 KeyIndicatorValue().apply {
@@ -401,34 +370,46 @@
         timePeriodsInPast: Int,
         selectedAreaIds: List<Long>,
         keyIndicatorId: Long
-    ) = when(keyIndicatorFrequency) {
+    ) = getTimePeriodBounds(LocalDate.now(), keyIndicatorFrequency, timePeriodsInPast).let { (startDate, endDate) ->
+        keyIndicatorRepository.findSummariesForAreas(startDate, endDate, keyIndicatorFrequency, selectedAreaIds, keyIndicatorId)
+    }
+
+    /**
+     * Returns the first and last day of the period that is timePeriodsInPast units back from the
+     * one containing today. DAILY gives the same day twice. WEEKLY and MONTHLY give the full
+     * missionary week or month.
+     */
+    private fun getTimePeriodBounds(
+        today: LocalDate,
+        keyIndicatorFrequency: KeyIndicatorFrequency,
+        timePeriodsInPast: Int
+    ): Pair<LocalDate, LocalDate> = when(keyIndicatorFrequency) {
         KeyIndicatorFrequency.DAILY -> {
             // A negative count is flipped and added instead of subtracted. For example, -2 with
             // WEEKLY moves to two weeks ahead, and 3 moves to three weeks back.
             val date = if (timePeriodsInPast >= 0) {
-                LocalDate.now().minusDays(timePeriodsInPast.toLong())
+                today.minusDays(timePeriodsInPast.toLong())
             } else {
-                LocalDate.now().plusDays((timePeriodsInPast * -1).toLong())
-            }
-            keyIndicatorRepository.findSummariesForAreas(date, date, keyIndicatorFrequency, selectedAreaIds, keyIndicatorId)
+                today.plusDays((timePeriodsInPast * -1).toLong())
+            }
+            Pair(date, date)
         }
         KeyIndicatorFrequency.WEEKLY -> {
             val date = if (timePeriodsInPast >= 0) {
-                LocalDate.now().minusWeeks(timePeriodsInPast.toLong())
+                today.minusWeeks(timePeriodsInPast.toLong())
             } else {
-                LocalDate.now().plusWeeks((timePeriodsInPast * -1).toLong())
-            }
-            keyIndicatorRepository.findSummariesForAreas(date.getStartOfMissionaryWeek(), date.getEndOfMissionaryWeek(), keyIndicatorFrequency, selectedAreaIds, keyIndicatorId)
+                today.plusWeeks((timePeriodsInPast * -1).toLong())
+            }
+            Pair(date.getStartOfMissionaryWeek(), date.getEndOfMissionaryWeek())
         }
         KeyIndicatorFrequency.MONTHLY -> {
             val date = if (timePeriodsInPast >= 0) {
-                LocalDate.now().startOfMissionaryMonthMinusMonths(timePeriodsInPast)
+                today.startOfMissionaryMonthMinusMonths(timePeriodsInPast)
             } else {
-                // The shifted month start is widened again to the full missionary month before the
-                // query.
-                LocalDate.now().startOfMissionaryMonthPlusMonths(timePeriodsInPast * -1)
-            }
-            keyIndicatorRepository.findSummariesForAreas(date.getStartOfMissionaryMonth(), date.getEndOfMissionaryMonth(), keyIndicatorFrequency, selectedAreaIds, keyIndicatorId)
+                // The shifted month start is widened again to the full missionary month below.
+                today.startOfMissionaryMonthPlusMonths(timePeriodsInPast * -1)
+            }
+            Pair(date.getStartOfMissionaryMonth(), date.getEndOfMissionaryMonth())
         }
     }
 
